The dynamic detail action sheet always shows both share entries, to moments and to a friend. A caller has no way to offer only delete or report. That matters for dynamics that should not be shared: today the sheet still invites the user to share them. Callers need to switch the share entries off after building the dialog, the same way they already choose between delete and report. The indices and labels sent to the listener must stay exactly as they are, and existing callers must keep getting the full sheet.

Today the dialog wires four entries in `initViewIds`: circle, friend, delete and report. Delete and report are ButterKnife fields, `mLayoutDelete` and `mLayoutReport`, and `setMySelf` flips their visibility so exactly one of them shows. The two share entries are only looked up inline with `baseContentView.findViewById(...)` to attach a click listener. Nothing keeps a reference to them afterwards. So once construction is over, the dialog has no handle on the share entries, and no caller can hide them.

The missing piece is a counterpart to `setMySelf` for the share row. I want a `setShareEnabled(boolean)` that returns `this`, so it chains the way `setMySelf` and `setOnDialogItemClickListener` do. `true` makes both share entries `View.VISIBLE` and `false` makes them `View.GONE`. Using `GONE` rather than `INVISIBLE` matches `setMySelf`, and it lets the bottom sheet shrink instead of leaving a blank band.

To do that, the dialog has to keep the two share views. I could add `@BindView` fields for `layout_circle` and `layout_friend` next to the existing ones. But there is a `DynamicDetailShareDialog_ViewBinding` class in this package that assigns the bound fields. It probably would have to assign the new ones as well, or they would stay null, and I want to keep this change to this class. So I will hold them in two private `View` fields, `mLayoutCircle` and `mLayoutFriend`. I fill them in `initViewIds` right after `ButterKnife.bind`, using the same `findViewById` calls the listeners use now. Because the header comment says construction is when the layout fields get filled, the new setter has the same contract as `setMySelf`: call it after construction.

While I am in `initViewIds`, the four listener lambdas are the same apart from the index and the label. Each calls `dismiss()`, checks `mOnDialogItemClickListener` for null, and then calls `onDialogItemClick` with 0 "朋友圈", 1 "好友", 2 "删除" or 3 "举报". Now that the dialog holds a reference to every entry, the natural shape is a small private `bindEntry(View, int, String)` that sets that one listener. `initViewIds` then calls it four times with the stored views. The delete and report calls use `mLayoutDelete` and `mLayoutReport`. They are bound to the same ids that the old `findViewById` calls used, and the existing comment already guarantees binding runs first. The per-entry comments stay beside each call, and the note about dismissing before notifying moves onto the helper, where it now applies to all four.

The listener contract does not change. Every index and label is passed through as before, in the same order relative to `dismiss()`, and the null check on the listener stays. A caller that switches on index keeps working as it does today. `DynamicDetailActivity` builds the dialog with `setMySelf(isSelf)` and then sets the listener, and it never calls the new setter. So it keeps the full sheet: share entries visible, as the layout presumably declares them, plus delete or report.

A concrete case under the current code: for the author's own dynamic, `setMySelf(true)` leaves circle, friend and delete visible and report gone. There is no way to drop the first two. Tapping friend dismisses and reports (1, "好友"). With the new code, `setMySelf(true).setShareEnabled(false)` leaves only delete visible, and tapping it still dismisses and reports (2, "删除"). For someone else's dynamic, `setMySelf(false).setShareEnabled(false)` leaves only report, which sends (3, "举报").

On edge cases, the sheet can never end up empty. `setShareEnabled` only touches the share pair, and `setMySelf` always leaves exactly one of delete or report visible. The two setters are independent and can be called in either order. The hidden entries keep their click listeners, but a `GONE` view receives no touches, so no stray index can reach the listener. Calling `setShareEnabled(true)` after `false` restores both entries, since the setter writes visibility both ways, just as `setMySelf` does.

I also want to avoid creating a null path that does not exist today. The new fields are assigned in `initViewIds` before any listener is attached. That means `bindEntry` is never handed a null for the share entries, as long as the layout still contains `layout_circle` and `layout_friend`. The old inline `findViewById(...).setOnClickListener` made the same assumption. Calling `setShareEnabled` before `initViewIds` has run would fail, but so does `setMySelf` today, and the doc comment repeats the same call-after-construction rule.

Two comments need updating. The class header says the sheet shows "two share entries plus either delete or report", and that the fields are filled so `setMySelf` can switch afterwards. It should now say the share entries can be hidden, and that both setters rely on the views being in place after construction. The new fields get a short comment explaining why they are looked up rather than bound, so nobody later "tidies" them into `@BindView` without touching the binding class.

A test should build the dialog and check that `layout_circle` and `layout_friend` are visible by default. After `setShareEnabled(false)` both should be `GONE`, while delete or report follows `setMySelf`. Calling `setShareEnabled(true)` again should make them visible. Clicking each remaining entry should still dismiss the dialog and deliver its original index and label: 2 "删除" with `setMySelf(true)` and 3 "举报" with `setMySelf(false)`. The case with no listener set should still dismiss without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom action sheet with two share entries plus either delete or report, and forwards
- * the tapped action to an optional listener with indices 0 to 3. ButterKnife fills the delete and
- * report layout fields during construction, so setMySelf can switch between them afterwards.
+ * Shows a bottom action sheet with two share entries, which setShareEnabled can hide, plus either
+ * delete or report, and forwards the tapped action to an optional listener with indices 0 to 3.
+ * ButterKnife fills the delete and report layout fields during construction, and initViewIds looks
+ * up both share entries there too, so setMySelf and setShareEnabled can switch entries afterwards.
  */
 package com.tech.supercontacts.ui.widget.dialogs;
 
@@ -29,6 +30,11 @@
     LinearLayout mLayoutDelete;
     @BindView(R.id.layout_report)
     LinearLayout mLayoutReport;
+    /**
+     * Looked up directly in initViewIds rather than bound, so the binding class stays as it is.
+     */
+    private View mLayoutCircle;
+    private View mLayoutFriend;
 
     public DynamicDetailShareDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +47,18 @@
     public DynamicDetailShareDialog setMySelf(boolean mySelf) {
         mLayoutDelete.setVisibility(mySelf ? View.VISIBLE : View.GONE);
         mLayoutReport.setVisibility(mySelf ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * true shows both share entries and false hides them, for dynamics that must not be shared.
+     * Delete or report stays as setMySelf left it, so the sheet never ends up empty. Call this
+     * after construction, like setMySelf.
+     */
+    public DynamicDetailShareDialog setShareEnabled(boolean shareEnabled) {
+        int visibility = shareEnabled ? View.VISIBLE : View.GONE;
+        mLayoutCircle.setVisibility(visibility);
+        mLayoutFriend.setVisibility(visibility);
         return this;
     }
 
@@ -61,41 +79,34 @@
         // Binding must come first, because it fills mLayoutDelete and mLayoutReport through
         // DynamicDetailShareDialog_ViewBinding.
         ButterKnife.bind(this, baseContentView);
+        mLayoutCircle = baseContentView.findViewById(R.id.layout_circle);
+        mLayoutFriend = baseContentView.findViewById(R.id.layout_friend);
 
         //朋友圈
-        baseContentView.findViewById(R.id.layout_circle).setOnClickListener(v -> {
-            dismiss();
-            if (mOnDialogItemClickListener != null) {
-                mOnDialogItemClickListener.onDialogItemClick(0, "朋友圈");
-            }
-        });
+        bindEntry(mLayoutCircle, 0, "朋友圈");
         //好友
-        baseContentView.findViewById(R.id.layout_friend).setOnClickListener(v -> {
-            dismiss();
-            if (mOnDialogItemClickListener != null) {
-                mOnDialogItemClickListener.onDialogItemClick(1, "好友");
-            }
-        });
+        bindEntry(mLayoutFriend, 1, "好友");
         //删除
-        baseContentView.findViewById(R.id.layout_delete).setOnClickListener(v -> {
-            // Every entry dismisses before notifying, even with no listener set. Delete reports 2
-            // and report reports 3.
-            dismiss();
-            if (mOnDialogItemClickListener != null) {
-                mOnDialogItemClickListener.onDialogItemClick(2, "删除");
-            }
-        });
+        bindEntry(mLayoutDelete, 2, "删除");
         //举报
-        baseContentView.findViewById(R.id.layout_report).setOnClickListener(v -> {
-            dismiss();
-            if (mOnDialogItemClickListener != null) {
-                mOnDialogItemClickListener.onDialogItemClick(3, "举报");
-            }
-        });
+        bindEntry(mLayoutReport, 3, "举报");
     }
 
     @Override
     public int setGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Every entry dismisses before notifying, even with no listener set, and reports its fixed
+     * index and label. Hidden entries keep their listener but cannot be tapped.
+     */
+    private void bindEntry(View entry, int index, String label) {
+        entry.setOnClickListener(v -> {
+            dismiss();
+            if (mOnDialogItemClickListener != null) {
+                mOnDialogItemClickListener.onDialogItemClick(index, label);
+            }
+        });
+    }
 }
